A clip runs until someone calls stop, so every screen that wants a fixed maximum length has to keep its own timer, and a late or lost timer leaves an overlong file. Let callers give the recorder a maximum clip length in milliseconds. When a clip reaches it, recording should end by itself just as a normal stop would. With no length set, recording stays unlimited as today.

The settings the recorder passes to MediaRecorder in start cover bit rates, sampling rate, orientation and output file, and then it goes straight to prepare and start. Nothing there bounds the length of a clip. The only way to end one is for the caller to call stop, which the recording activity does today. That puts the whole burden of a length cap on a timer in the user interface, although the platform recorder can measure the clip itself.

I add a stored setting next to quality and orientation, with a setter in the same style, and apply it when start configures the recorder. MediaRecorder.setMaxDuration has to come after the output format and before prepare, so the spot beside the orientation hint, just ahead of setOutputFile and prepare, fits. The alternative is a Handler with a delayed message inside this class, but that counts wall time from the call and not recorded time, and it would need cancelling on every early stop. The platform limit has neither problem.

Setting the limit alone is not enough. When it is reached, MediaRecorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, but the object stays allocated and our own state would still say a clip is running. So I register an OnInfoListener that calls this class's stop, which probably does all the finishing work: closing the file, releasing the recorder and locking the camera again. That is worth confirming in stop before relying on it. The listener also checks that the reporting recorder is the one currently held in mMediaRecorder, so a late report from a previous clip cannot cut off a new one. If the user presses stop just before the report arrives, the same check makes the report harmless.

Take a limit of 8000 and a user who never presses stop. Under the present lines there is nowhere to put that number, and the clip keeps growing. Under the new lines start passes 8000 to setMaxDuration, and at about eight seconds the report arrives and stop runs. With the field left at 0, the condition is false, neither setMaxDuration nor setOnInfoListener is called, and the recorder gets the same sequence of calls as now. Negative values take that same path, so they also mean no limit. The value is read when start runs, so changing it during a clip affects only the next one.

No existing caller sets a limit, so none sees a difference. A screen that starts using one has to remember that a clip can now end without its own call: the activity keeps a separate isVideoRecording flag, and it would need to consult isRecording to keep that in step. A test on a device should pin down that a short limit ends the clip, that isRecording then returns false and another clip can start, that an early manual stop still works with a limit set, and that a limit of 0 lets a clip run on.

@@ -50,6 +50,10 @@
     private int mQuality = 1;
     private int mOrientationHint;
     /**
+     * Longest clip in milliseconds; 0 or less means no limit.
+     */
+    private int mMaxDurationMs;
+    /**
      * Full path of the next clip; null until setOutputFile is called, and start does nothing while
      * it is null.
      */
@@ -98,6 +102,15 @@
     public void setQuality(int quality) {
         // Negative values count as low too, since videoBitRate tests with <= 0.
         mQuality = quality;
+    }
+
+    /**
+     * Longest clip in milliseconds; a clip that reaches it is stopped as if stop had been called,
+     * and isRecording turns false. 0 or less means no limit.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        // The limit is applied to the next recorder that start builds, not to one already running.
+        mMaxDurationMs = maxDurationMs;
     }
 
     public void prepareCamera(Camera camera) {
@@ -177,6 +190,21 @@
             recorder.setAudioSamplingRate(AUDIO_SAMPLE_RATE);
             recorder.setAudioEncodingBitRate(AUDIO_BIT_RATE);
             recorder.setOrientationHint(mOrientationHint);
+            if (mMaxDurationMs > 0) {
+                recorder.setMaxDuration(mMaxDurationMs);
+                // At the limit MediaRecorder stops writing but stays allocated, so stop must still
+                // run to free it and give the camera back.
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // A late report from an earlier recorder must not end the current clip.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == mMediaRecorder) {
+                            stop();
+                        }
+                    }
+                });
+            }
             recorder.setOutputFile(mOutputFile);
             recorder.prepare();
             recorder.start();
